A job row whose status the app does not recognise keeps the icon and send-resume button left by the job that used the recycled row before, so a user can be offered a button that does not belong to that job. A row with no status at all also keeps the old subtitle and region. Such rows should show their own title and region, no status text, no icon and no button, and a missing status should no longer be logged as an error. Known statuses must look as they do now. Supporting a new status should need a change in only one place.

The row's look depends on one raw string, and that string is interpreted three separate times. getStatusText turns it into a label, updateIcon picks a drawable and a visibility, and updateButtons decides whether the send-resume button appears. Each is its own switch over the same eight values, and the header comment openly asks the reader to keep them in step.

The three switches disagree about what to do with a value they do not list. getStatusText returns an empty string, which is a clear answer. The default branches of updateIcon and updateButtons just break, so both views keep whatever they had. In a RecyclerView that means whatever the previous job left behind, because holders are reused. A freshly inflated holder would show the layout's own defaults instead, so the same job can look different depending on scroll history.

The button is the part that matters most. Suppose a holder is first bound to a job with "not_applied", then rebound to one with "shortlisted", a value none of the switches know. Under the present lines the subtitle becomes empty, the icon stays GONE from the earlier bind, and the button stays VISIBLE. bind has already stored the second job, and a tap reports the stored job, so the user is invited to send a resume for a job whose state the app does not understand.

Going the other way is milder but still wrong. If the holder last showed "interview", the microphone drawable stays visible beside a blank subtitle for the "shortlisted" job. Under the new lines both histories give the same result: the title and region of the new job, an empty subtitle, the icon GONE and the button GONE.

A null status behaves differently again. bind sets the title, then getStatusText switches on null and throws a NullPointerException, which the catch hands to Timber.e. Everything after the title is skipped, so the new title sits above the previous job's subtitle, region, icon and button. I want a missing status to land in the same neutral state as an unrecognised one. That does mean it no longer produces a log entry, which is right once it is an ordinary case with a defined display.

The smallest repair would be to fill in the two default branches with GONE. That fixes the unlisted value, but it leaves null failing and leaves three lists to maintain. The stale views come from exactly that arrangement: each switch had to remember its own fallback and two of them did not. I prefer to describe each status once and let the three methods read from that description.

So I introduce a private nested enum, StatusDisplay, with one constant per raw value. Each constant carries the string, the label resource, the icon resource and whether a resume can be sent. An extra constant, UNKNOWN, holds the neutral display, and the lookup returns it whenever nothing matches. Adding a status later is then one more constant, and the constructor forces the author to decide all three aspects at once.

The lookup is a plain loop over the constants with equals. That keeps the exact, case-sensitive matching that a string switch has, and passing null to equals simply yields false, so null falls through to UNKNOWN without a special branch. A map would also work, but for nine constants it adds static state for no visible benefit. The raw strings are unchanged, since they probably come from the server.

Two adjacent int parameters holding resource ids are easy to swap. I annotate them with StringRes and DrawableRes so that lint can catch a drawable passed as a label. Both annotations come from androidx, which this class already relies on. A missing resource is written as NO_RES, which is zero, a value Android never assigns to a real resource.

There is one oddity to preserve. getStatusText returns a real label for "not_applied", but updateIcon then blanks the subtitle, so the label never stays on the row. That side effect is why bind currently depends on the order of its calls. I move the decision into bind: when the display allows sending a resume, the subtitle is empty, otherwise it is the label. An icon method that quietly edits text is a trap, and after this the order of the calls carries no meaning.

I keep getStatusText protected, with its String parameter, and bind still goes through it for every row that shows a label. It keeps returning the "not_applied" text too, because a subclass may call it. The one difference there is that null now gives an empty string instead of throwing. updateIcon and updateButtons are private, so their parameter can become the resolved display without affecting anyone.

For known statuses the results match value by value. "interview" today gives the application_interview text, ic_mic_blue_24dp visible and the button GONE, and the new constant carries exactly those. "apply" and "accept" keep sharing ic_done_teal_24dp, and "cancel" and "closed" keep sharing the red outline drawable. "not_applied" still yields an empty subtitle, a hidden icon and a visible button. The alpha reset stays at the top of updateIcon, and drawables are still loaded through the same resources call.

Callers need no change. ApplyHrmsJobAdapter calls bind with a timestamp, the job and the adapter position and then sets the listener, and the view binding forwards the tap to onSendResumeClicked; none of those signatures move. The catch in bind also stays, so a failure such as a missing drawable is still logged rather than crashing the list. The comments that describe three switches, the call order and the null failure all become false, so they have to be rewritten along with the code.

A test should reuse a single holder, because a fresh one can hide the fault. Binding "not_applied", then "shortlisted", should leave the icon and button GONE and the subtitle empty; binding "interview" first should end in the same state. Repeating both with a null status should also show the second job's region. Finally, one pass over the eight known values should pin label, drawable and button visibility, with "not_applied" checked both for its blank subtitle on the row and for the label getStatusText still returns.

@@ -2,9 +2,9 @@
  * Displays one job-application row: a title, a localized status line, an optional region, a status
  * icon and a send-resume button. The constructor binds the views, keeps the view's Context for
  * resource lookups, and forces right-to-left direction on the title and subtitle. bind stores the
- * JobWork and passes its fields through the private setters. The raw status string drives three
- * parallel switches, getStatusText, updateIcon and updateButtons, which must be kept in step when
- * a status is added. A tap on the send-resume button reaches onSendResumeClicked, which reports
+ * JobWork and passes its fields through the private setters. StatusDisplay maps the raw status
+ * string to its label, icon and button state, and is the one place to extend when a status is
+ * added. A tap on the send-resume button reaches onSendResumeClicked, which reports
  * the stored job and its adapter position to the listener.
  */
 package com.meltezo.android.app.adapter.holder;
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,52 @@
 
 public class JobWorkHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Marks a label or icon that a status does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Everything a row shows for one raw status string. UNKNOWN stands for a missing or unlisted
+     * status and has no label, no icon and no send-resume button.
+     */
+    private enum StatusDisplay {
+        NOT_APPLIED("not_applied", R.string.application_not_applied, NO_RES, true),
+        APPLY("apply", R.string.application_apply, R.drawable.ic_done_teal_24dp, false),
+        CANCEL("cancel", R.string.application_cancel, R.drawable.ic_error_outline_red_a100_24dp, false),
+        CLOSED("closed", R.string.application_closed, R.drawable.ic_error_outline_red_a100_24dp, false),
+        INTERVIEW("interview", R.string.application_interview, R.drawable.ic_mic_blue_24dp, false),
+        PENDING("pending", R.string.application_pending, R.drawable.ic_p0, false),
+        ACCEPT("accept", R.string.application_accept, R.drawable.ic_done_teal_24dp, false),
+        REJECT("reject", R.string.application_reject, R.drawable.ic_close_read_24dp, false),
+        UNKNOWN(null, NO_RES, NO_RES, false);
+
+        private final String code;
+        @StringRes
+        private final int label;
+        @DrawableRes
+        private final int icon;
+        private final boolean canSendResume;
+
+        StatusDisplay(String code, @StringRes int label, @DrawableRes int icon, boolean canSendResume) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.canSendResume = canSendResume;
+        }
+
+        /**
+         * Never returns null; a null or unlisted status gives UNKNOWN.
+         */
+        static StatusDisplay of(String status) {
+            for (StatusDisplay display : values()) {
+                if (display != UNKNOWN && display.code.equals(status))
+                    return display;
+            }
+            return UNKNOWN;
+        }
+    }
+
     TextView jwTitle;
 
     TextView jwSubtitle;
@@ -99,85 +147,24 @@
     }
 
     /**
-     * Only "not_applied" shows the button; the seven other listed statuses hide it. An unlisted
-     * status changes nothing, so the button keeps whatever visibility this recycled holder had for
-     * its previous job.
-     */
-    private void updateButtons(String status) {
-
-        switch (status) {
-            case "not_applied":
-                btnSendResume.setVisibility(View.VISIBLE);
-                break;
-            case "apply":
-                btnSendResume.setVisibility(View.GONE);
-                break;
-            case "cancel":
-                btnSendResume.setVisibility(View.GONE);
-                break;
-            case "closed":
-                btnSendResume.setVisibility(View.GONE);
-                break;
-            case "interview":
-                btnSendResume.setVisibility(View.GONE);
-                break;
-            case "pending":
-                btnSendResume.setVisibility(View.GONE);
-                break;
-            case "accept":
-                btnSendResume.setVisibility(View.GONE);
-                break;
-            case "reject":
-                btnSendResume.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Alpha is reset to fully opaque on every call. "not_applied" hides the icon and also blanks
-     * the subtitle that bind set just before, so such rows show no status text. Each other listed
-     * status sets a drawable: "apply" and "accept" share one, and so do "cancel" and "closed". As
-     * in updateButtons, an unlisted status leaves the icon from the previous bind.
-     */
-    private void updateIcon(String status) {
+     * The visibility is written on every call, so a recycled holder never keeps the button of its
+     * previous job.
+     */
+    private void updateButtons(StatusDisplay display) {
+        btnSendResume.setVisibility(display.canSendResume ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Alpha is reset to fully opaque on every call. A status without an icon hides the view, so
+     * the drawable of an earlier bind is never shown for another job.
+     */
+    private void updateIcon(StatusDisplay display) {
         jwIcon.setAlpha(1.f);
-        switch (status) {
-            case "not_applied":
-                jwIcon.setVisibility(View.GONE);
-                jwSubtitle.setText("");
-                break;
-            case "apply":
-                jwIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_teal_24dp));
-                jwIcon.setVisibility(View.VISIBLE);
-                break;
-            case "cancel":
-                jwIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error_outline_red_a100_24dp));
-                jwIcon.setVisibility(View.VISIBLE);
-                break;
-            case "closed":
-                jwIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error_outline_red_a100_24dp));
-                jwIcon.setVisibility(View.VISIBLE);
-                break;
-            case "interview":
-                jwIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mic_blue_24dp));
-                jwIcon.setVisibility(View.VISIBLE);
-                break;
-            case "pending":
-                jwIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_p0));
-                jwIcon.setVisibility(View.VISIBLE);
-                break;
-            case "accept":
-                jwIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_teal_24dp));
-                jwIcon.setVisibility(View.VISIBLE);
-                break;
-            case "reject":
-                jwIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_read_24dp));
-                jwIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (display.icon == NO_RES) {
+            jwIcon.setVisibility(View.GONE);
+        } else {
+            jwIcon.setImageDrawable(context.getResources().getDrawable(display.icon));
+            jwIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,47 +173,29 @@
     }
 
     /**
-     * Maps a status to its localized label. Any value not listed gives an empty string, so the
-     * subtitle comes out blank.
+     * Maps a status to its localized label. Null or any value not listed gives an empty string, so
+     * the subtitle comes out blank.
      */
     protected String getStatusText(String job_work_status) {
-
-        switch (job_work_status) {
-            case "apply":
-                return context.getString(R.string.application_apply);
-            case "cancel":
-                return context.getString(R.string.application_cancel);
-            case "closed":
-                return context.getString(R.string.application_closed);
-            case "interview":
-                return context.getString(R.string.application_interview);
-            case "pending":
-                return context.getString(R.string.application_pending);
-            case "accept":
-                return context.getString(R.string.application_accept);
-            case "reject":
-                return context.getString(R.string.application_reject);
-            case "not_applied":
-                return context.getString(R.string.application_not_applied);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * today and position are not used here. The order matters: updateIcon runs after setSubtitle
-     * so that its "not_applied" branch can blank the subtitle. Any exception, including a null
-     * status reaching a switch, skips the remaining steps and is handed to Timber.e.
+        int label = StatusDisplay.of(job_work_status).label;
+        return label == NO_RES ? "" : context.getString(label);
+    }
+
+    /**
+     * today and position are not used here. A row that offers the send-resume button shows no
+     * status text. A missing or unlisted status shows neither text, icon nor button. Any exception
+     * skips the remaining steps and is handed to Timber.e.
      */
     public void bind(long today, JobWork job, int position) {
         this.job = job;
 
         try {
+            StatusDisplay display = StatusDisplay.of(job.getStatus());
             setTitle(job.getName());
-            setSubtitle(getStatusText(job.getStatus()));
+            setSubtitle(display.canSendResume ? "" : getStatusText(job.getStatus()));
             setRegion(job.getRegion());
-            updateIcon(job.getStatus());
-            updateButtons(job.getStatus());
+            updateIcon(display);
+            updateButtons(display);
         } catch (Exception e) {
             Timber.e(e);
         }
